The account tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user opens the gallery and backs out without choosing one. That is the commonest path, and a mishandled empty result could crash, show an error or change the stored profile image.

Today `profileEditAndGalleryPhotoAreStored` clicks the profile photo and takes the dialog's no button to reach the gallery. It then delivers `Activity.RESULT_OK` with a file Uri and checks that an 8 pixel wide bitmap lands in the preview and that the bytes reach the stub. No test hands back `RESULT_CANCELED`. A real gallery returns that with null data when the user presses back. If the result handler read `getData()` without checking the result code, the app would throw or show `default_error`, and no test would notice.

I want a separate test for the cancelled pick rather than a second pick inside the existing photo test. The existing test already asserts a lot, and a cancel in the middle of it would make it hard to tell which step broke. The new test logs in as the known user, opens the account screen with the same `openAccount` helper and goes through the same dialog. It reads `IntentForResult` from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers. No photo is decoded, so the native graphics mode the other test needs is not required here.

After the looper is idled, the test checks four things. The image view still holds the very same drawable object, so I use `assertSame`, which needs a new static import. The screen does not show `default_error`. Saving still reaches `profile_updated`. After the save, `StubServer.getImages()` has the same number of entries as before and `KEY_USER_PROFILE_IMAGE` holds the same string as before. The stub probably preloads images for known users, so I compare the count before and after rather than expecting the map to be empty. For example, if the preference starts as some stored path, it must still be exactly that path after the save. Under a faulty handler, the cancel would either fail at `receiveResult` or leave an error on screen.

No helper or existing assertion changes. The existing tests keep every check they have.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsProfileImage() {
+        ActHome home = login("mario.rossi@example.it", "mario123");
+        View account = openAccount(home).getView();
+        String before = PreferenceConnector.readString(home, "KEY_USER_PROFILE_IMAGE", "");
+        int imagesBefore = StubServer.getImages().size();
+        Drawable shown = ((ImageView) account.findViewById(R.id.account_img_profile)).getDrawable();
+        account.findViewById(R.id.account_img_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogNo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ((ImageView) account.findViewById(R.id.account_img_profile)).getDrawable());
+        assertFalse(screenText(home).contains(home.getString(R.string.default_error)));
+        // Saving afterwards must neither upload a photo nor change the stored image reference.
+        account.findViewById(R.id.account_btn_save).performClick();
+        waitForText(home, home.getString(R.string.profile_updated));
+        assertEquals(imagesBefore, StubServer.getImages().size());
+        assertEquals(before, PreferenceConnector.readString(home, "KEY_USER_PROFILE_IMAGE", ""));
+    }
+
+    @Test
     public void changePasswordRefusesWrongOldAndAcceptsRightOne() {
         ActHome home = login("mario.rossi@example.it", "mario123");
         openAccount(home).getView().findViewById(R.id.account_txt_change_password).performClick();
